The scroll form binding takes fifteen views in its constructor but keeps only eight of them. The divider view, the header scroll view and five of the nine text labels (footer, section, instruction, help and note) are accepted and then dropped. A screen that needs to fill in the footer or help text, or scroll the header, has no way to reach those views through the binding. It has to look them up again, which defeats the point of having a binding. Every view handed to the constructor should be reachable from the binding under the same name as its argument.

The constructor takes the root ConstraintLayout, the action button, a plain View called dividerView, the ItemDetailBinding for the content, the background image, a NestedScrollView called headerView, and nine AppCompatTextView labels. The body assigns only root, actionButton, contentBinding, backgroundImage, titleLabel, descriptionLabel, hintLabel and statusLabel. The other seven arguments are never stored. Once the constructor returns, the binding holds no reference to them.

That is a real gap for a binding class. Its job is to give callers typed access to a layout's views so they do not need to look them up. Here the caller building the binding already has all fifteen views in hand. Whoever uses the binding afterwards can reach only about half of them. A screen that wants to set the footer text, show help or note text, or scroll the header back to the top has nothing on the binding to work with.

The field comment above the labels shows how awkward this is. It has to explain that statusLabel comes from the fifth text-view argument, after footerLabel. That line exists only because footerLabel sits in the middle and is thrown away. The header comment and the class javadoc likewise promise just "four text labels", so the documentation is built around the omission rather than the layout.

I plan to store every constructor argument in a public final field named exactly like the argument, with the argument's own type. So dividerView becomes a View, headerView a NestedScrollView, and footerLabel, sectionLabel, instructionLabel, helpLabel and noteLabel become AppCompatTextView fields. Each gets @NonNull, as the existing fields do. The arguments are already annotated @NonNull, so the annotation on the field makes no new promise. Both types are already imported because they appear in the constructor signature, so no new import is needed.

I place the new fields in constructor order. dividerView goes after actionButton, headerView after backgroundImage, footerLabel between hintLabel and statusLabel, and the remaining four labels after statusLabel. I also rewrite the assignment block in constructor order, so that reading the fields, the parameters and the assignments side by side shows one mapping. That makes a future missed assignment easy to spot.

The constructor's own comment suggests a different fix. It warns that nine same-typed arguments decide their fields only by position, which hints at a builder or named setters. I am not doing that now. The constructor's signature stays as it is, and a builder on its own would still drop the seven views. Exposing them is the concrete missing piece. That warning stays true and stays in place. The assignment comment, which says every field is final and set once there, is also still accurate for the new fields.

The comments need updating so they stop describing the old shape. The file header and the class javadoc should list the divider, the header scroll view and nine text labels. The label javadoc no longer needs to count positions around a skipped footer. It can say that each label field holds the argument of the same name, so the fields follow the constructor order.

Here is an example. Suppose a caller passes views T, D, H, F, S, C, I, P and N as the nine labels in order. Today binding.titleLabel is T, binding.descriptionLabel is D, binding.hintLabel is H and binding.statusLabel is S. F, C, I, P and N are unreachable, and writing binding.footerLabel does not compile. After the change those four fields keep the same values, and binding.footerLabel is F, binding.sectionLabel is C, binding.instructionLabel is I, binding.helpLabel is P and binding.noteLabel is N. In the same way, binding.dividerView and binding.headerView return exactly the objects that were passed in.

For compatibility, the change only adds. No existing field is renamed, retyped or reassigned, getRoot still returns root, and the constructor signature does not change. Any existing call that builds the binding or reads its fields keeps compiling and gets the same objects. Because the class is final, adding public fields cannot clash with a subclass.

A test should build the binding with fifteen distinct view instances and check that every field is the same instance as the argument of the same name. The check should compare identity, not equality. It should cover the eight existing fields as well, so that reordering the assignment block cannot quietly swap two labels. That kind of mix-up would not be a compile error, given that nine arguments share one type. A second check should confirm that getRoot still returns the root argument.

There are no real edge cases beyond that, since the binding stores references and has no logic of its own. Nulls are ruled out by the annotations, as they already are. Callers that never touch the new fields see no difference in behaviour.

@@ -1,6 +1,7 @@
 /*
- * Keeps typed references to a scrollable form's root, action button, content binding, background
- * image and four text labels, all taken from the constructor's arguments. Callers use the fields
+ * Keeps typed references to a scrollable form's root, action button, divider, content binding,
+ * background image, header scroll view and nine text labels, all taken from the constructor's
+ * arguments. Callers use the fields
  * to fill the form and react to it, and use getRoot to attach it.
  */
 package w8;
@@ -20,8 +21,9 @@
 /**
  * ViewBinding implementation for the scroll form layout.
  *
- * <p>This binding exposes the root layout, the action button, the content binding,
- * the background image and four text labels of the scrollable form screen.</p>
+ * <p>This binding exposes the root layout, the action button, the divider, the content binding,
+ * the background image, the header scroll view and nine text labels of the scrollable form
+ * screen.</p>
  */
 public final class ScrollFormBinding implements ViewBinding {
 
@@ -32,6 +34,10 @@
     @NonNull
     public final AppCompatButton actionButton;
 
+    /** Divider view of the form. */
+    @NonNull
+    public final View dividerView;
+
     /** Form container binding. */
     @NonNull
     public final ItemDetailBinding contentBinding;
@@ -40,9 +46,13 @@
     @NonNull
     public final AppCompatImageView backgroundImage;
 
+    /** Header scroll view of the form. */
+    @NonNull
+    public final NestedScrollView headerView;
+
     /**
-     * titleLabel, descriptionLabel and hintLabel come from the first three text-view arguments,
-     * and statusLabel comes from the fifth, after footerLabel.
+     * Each label field holds the text-view argument of the same name, so the nine label fields
+     * follow the constructor's order from titleLabel to noteLabel.
      */
     @NonNull
     public final AppCompatTextView titleLabel;
@@ -54,7 +64,22 @@
     public final AppCompatTextView hintLabel;
 
     @NonNull
+    public final AppCompatTextView footerLabel;
+
+    @NonNull
     public final AppCompatTextView statusLabel;
+
+    @NonNull
+    public final AppCompatTextView sectionLabel;
+
+    @NonNull
+    public final AppCompatTextView instructionLabel;
+
+    @NonNull
+    public final AppCompatTextView helpLabel;
+
+    @NonNull
+    public final AppCompatTextView noteLabel;
 
     /**
      * Nine arguments are AppCompatTextView, so only their position decides which label each field
@@ -80,12 +105,19 @@
         // whole lifetime.
         this.root = root;
         this.actionButton = actionButton;
+        this.dividerView = dividerView;
         this.contentBinding = contentBinding;
         this.backgroundImage = backgroundImage;
+        this.headerView = headerView;
         this.titleLabel = titleLabel;
         this.descriptionLabel = descriptionLabel;
         this.hintLabel = hintLabel;
+        this.footerLabel = footerLabel;
         this.statusLabel = statusLabel;
+        this.sectionLabel = sectionLabel;
+        this.instructionLabel = instructionLabel;
+        this.helpLabel = helpLabel;
+        this.noteLabel = noteLabel;
     }
 
     @Override
